In the sticky-header reminder lists, a group of reminders that has a sort value and a neighbouring group that has none can end up under one header. The header id is a sort value for the first kind and a row position for the second, and the two can be equal. A run of equal dates can also reach past a row that has a sort value. Every group of neighbouring rows should have a header id of its own, even if sorted rows no longer report their sort value as the id. Lists that hold only one kind of row should keep the headers they have today.

The header id is what the sticky list uses to decide where one section stops and the next starts. It compares the id of a row with the id of the row above, and equal ids mean one shared header. So the only thing getHeaderId has to get right is that rows of one section agree and rows of adjoining sections differ. At present that second half does not always hold.

The cause is that getHeaderId answers from two unrelated number ranges. When sort is not null, the sort value itself is the id. When sort is null, getHeaderIdWhenSortIsNull answers with a position in the list, the index where the run of equal dates starts. Nothing keeps a sort value of 1 apart from position 1, and a small sort number is just the kind of value that a position near the top of the list can match.

Take three RemindBean rows: the first has sort 1 and date A, the second and third have no sort and date B. Row 0 answers 1, its sort value. Row 1 sees that the date above differs and answers 1, its own index. Row 2 finds row 1 equal, then row 0 different, and also answers 1. All three ids are 1, so the list draws one header, filled from the sorted row, and date B never gets a heading.

The collision also works the other way round. With a row without sort at index 0 and a row with sort 0 right below it, the first answers 0 because the walk has nowhere to go, and the second answers 0 because that is its sort. Again two groups collapse into one, and the user sees the second group under the wrong heading.

There is a second weakness in the same walk. It compares only dates and never asks whether the row above has a sort value. A row without sort whose date equals that of a sorted row above it therefore walks straight through that row and answers with an index inside, or even above, a section it does not belong to. Today this is often hidden, because the sorted row answers with its sort value instead of its index, but it is still the wrong start for the run.

The cure I prefer is to let both kinds of row answer the same question: at which position does my section start? Two different sections cannot start at the same position, so the ids cannot clash whatever the sort values are. The date walk already answers in this form, so only the sorted rows have to move over to it. For them I want a short backwards walk that stops when the row above has no sort or a different one.

I considered keeping the sort value as the id and shifting the date runs elsewhere, for instance to negative numbers. That only works if sort is never negative, and nothing here promises that. Packing a marker bit into the id would separate the two ranges as well, but it makes the number harder to read while debugging and gives up a bit of the sort value. The start position needs no assumption about sort at all.

Once sorted rows answer with positions, the date walk has to respect them, or the change would create a new clash. Consider sort 4 with date A at index 0 and no sort with date A at index 1. Today the ids are 4 and 0, which happen to differ. If only the sorted rows changed, both would become 0. With the walk stopping at any row that has a sort value, the ids are 0 and 1, and the two groups stay apart.

Running the first example through the new rules, row 0 has nothing above it and answers 0. Row 1 finds a sort value directly above and answers 1. Row 2 first passes row 1, which has no sort and the same date, then meets the sorted row and answers 1 too. The ids are 0, 1, 1, which gives two headers, one per group, as the data says.

Both date branches need the same stop, the one that compares getShortAddedDate and the one that compares getRTs. I check sort before reading the date of the row above, so a sorted row is never cast or asked for a date it does not need to supply. The comparisons themselves stay as they are, including which side equals is called on, because the question of missing dates is a separate one.

Rows that are neither RemindBean nor RemindHistoryBean have no date to compare and today all answer 0 when sort is null. That is the same trap again if a sorted group sits above them. They should gather with the neighbouring rows that also lack a sort and stop at the first one that has it. When no sorted row is above, the answer remains 0. For this to be a clean last case, each date branch has to return by itself once its walk reaches the top.

One visible consequence is that sorted rows no longer report their sort value as the header id. The adapters for current reminders and for history both extend this class and supply setHeaderView and getView, so they probably never look at the id, though any code that reads it as a sort number would have to be checked. getHeaderIdWhenSortIsNull keeps its name, visibility and signature, so a subclass that overrides it is still consulted for rows without sort.

Another small difference concerns the same sort value appearing in two separate places. Sorts 1, 2, 1 give ids 1, 2, 1 now and 0, 1, 2 afterwards. Three headers are drawn in both cases, since only neighbours are compared, but the first and last group are now told apart. The cost is that a sorted row walks back through its own section, as dated rows already do within theirs, and reminder lists are probably short enough for that not to matter.

Tests should pin the ids directly through getHeaderId. The mixed list with sort 1 above two rows of date B should give 0, 1, 1, and the pair with sort 4 and an equal date should give 0, 1. A list without any sort and dates A, A, B, B must still give 0, 0, 2, 2, and sorts 7, 7, 9 should give 0, 0, 2. The mixed cases are worth running for both bean types, because each has its own walk.

@@ -2,8 +2,10 @@
  * Base for sticky-header reminder lists: it owns the item list, count, item lookup and header
  * grouping, while subclasses supply getView and setHeaderView. getHeaderView recycles a
  * HeaderViewHolder kept in the header's tag and hands it, with the item at that position, to
- * setHeaderView. Rows are grouped by the item's sort value, or by runs of equal dates when sort is
- * null. updateDate and clearDate swap the list and ask the view to redraw.
+ * setHeaderView. Rows are grouped into sections of neighbouring rows: by the item's sort value, or
+ * by runs of equal dates when sort is null. A section never mixes rows with and without a sort
+ * value, and its header id is the position of its first row, so two sections never share an id.
+ * updateDate and clearDate swap the list and ask the view to redraw.
  */
 package com.cytavel.app.fragment.base;
 
@@ -59,41 +61,80 @@
 
     @Override
     public long getHeaderId(int position) {
-        // A non-null sort is used directly as the header id, so items with equal sort values share
-        // a header; only a null sort falls back to grouping by date runs.
-        return (beans.get(position).sort != null) ? beans.get(position).sort : getHeaderIdWhenSortIsNull(position);
+        // Both rules answer with the position of the section's first row. The sort value is not
+        // used as the id itself: it could equal the position that a neighbouring run of dates
+        // answers with, and the list would then draw one header for two sections.
+        if (beans.get(position).sort != null) {
+            return getHeaderIdWhenSortIsSet(position);
+        }
+        return getHeaderIdWhenSortIsNull(position);
     }
 
     /**
-     * The position of the first item of this item's run of equal dates, 0 for the first run.
+     * The position of the first item of this item's run of equal sort values. The item at position
+     * must have a sort value.
+     */
+    private long getHeaderIdWhenSortIsSet(int position) {
+        // Walks back from position until the previous item has no sort value or a different one and
+        // returns that index. Example: sorts 7, 7, 9 give ids 0, 0, 2.
+        long currentSort = beans.get(position).sort;
+        for (int i = position; i > 0; i--) {
+            T previous = beans.get(i - 1);
+            if (previous.sort == null || previous.sort != currentSort) {
+                return i;
+            }
+        }
+        // The run reaches the top of the list.
+        return 0;
+    }
+
+    /**
+     * The position of the first item of this item's run of equal dates. Only neighbouring items
+     * without a sort value belong to the run, so it never reaches past an item that has one.
      */
     protected long getHeaderIdWhenSortIsNull(int position) {
-        // Walks back from position until the previous item's short added date differs and returns
-        // that index. Example: dates A, A, B, B give ids 0, 0, 2, 2; at position 3 the loop finds
-        // index 2 equal, then index 1 different, and returns 2. Earlier items are cast to
-        // RemindBean as well, so the list must hold that one type.
+        // Walks back from position until the previous item has a sort value or its short added date
+        // differs, and returns that index. Example: dates A, A, B, B give ids 0, 0, 2, 2; at
+        // position 3 the loop finds index 2 equal, then index 1 different, and returns 2. If
+        // index 0 had a sort value, position 1 would give 1 instead of 0. The items compared are
+        // cast to RemindBean as well, so the list must hold that one type.
         if (beans.get(position) instanceof RemindBean) {
             String currentAddedDate = ((RemindBean) beans.get(position)).getShortAddedDate();
             for (int i = position; i > 0; i--) {
+                if (beans.get(i - 1).sort != null) {
+                    return i;
+                }
                 String addedDate = ((RemindBean) beans.get(i - 1)).getShortAddedDate();
                 if (!addedDate.equals(currentAddedDate)) {
                     return i;
                 }
             }
-        }
-        // Same walk for RemindHistoryBean items, comparing getRTs values; equals is called on the
-        // current item's value, so it must not be null.
+            // The run reaches the top of the list.
+            return 0;
+        }
+        // Same walk for RemindHistoryBean items, also ended by a sort value but comparing getRTs
+        // values; equals is called on the current item's value, so it must not be null.
         if (beans.get(position) instanceof RemindHistoryBean) {
             String currentRTs = ((RemindHistoryBean) beans.get(position)).getRTs();
             for (int i = position; i > 0; i--) {
+                if (beans.get(i - 1).sort != null) {
+                    return i;
+                }
                 String rTs = ((RemindHistoryBean) beans.get(i - 1)).getRTs();
                 if (!currentRTs.equals(rTs)) {
                     return i;
                 }
             }
-        }
-        // Reached when the run reaches index 0 or the item is of neither type; both cases fall
-        // under header 0.
+            // The run reaches the top of the list.
+            return 0;
+        }
+        // Reached only when the item is of neither type. There is no date to compare, so the run
+        // takes in every item above it up to the nearest one that has a sort value.
+        for (int i = position; i > 0; i--) {
+            if (beans.get(i - 1).sort != null) {
+                return i;
+            }
+        }
         return 0;
     }
 
